Dragging the progress control always moves the value in single percent points. A screen that drives something with only a few usable levels, such as a lamp with ten brightness grades, therefore receives values it cannot use and has to round them itself, while the bar shows something else.

Let a screen choose a step size from 1 to 100, with anything outside pulled to the nearest bound. Dragging should then settle only on multiples of it, plus 0 and 100. Slow drags must still add up. Values set from code stay as given, and screens that choose nothing keep today's behaviour.

The touch handler turns the distance between mDownRawY and the current raw y into a percentage of mMeasuredHeight, truncates it to a whole number and passes it to changePos, which adds it to selectPos. Whole percent is the only granularity there is. Nothing in the touch path lets a screen ask for something coarser, so any integer from 0 to 100 can come out of a drag and be passed to onChange.

That is fine for a continuous quantity and awkward for anything with fixed levels. The dim-light screen feeds an illumination grade in through setSelectPos and listens for changes, so a control with coarse levels is a realistic use. A listener can round what it receives, but the bar still rests at the unrounded value. If the listener pushes the rounded value back during a drag, it works against the reference point the handler keeps.

The place to solve this is between measuring the drag and applying it. The handler already has the right mechanism: after each event it moves mDownRawY only by the distance that was applied, so whatever was truncated counts again next time. If a coarse step also reports how much it really applied, the same line keeps the distance still short of the next step, and no second accumulator is needed.

The tempting alternative is to round selectPos inside changePos after the addition. That breaks slow drags. With a step of 10 and a value of 30, an event worth 4 percent would give 34, which rounds back to 30, while the handler would still move its reference by the full 4 percent. Every small event would be swallowed and the bar would only react to fast flicks. The decision has to come before the reference moves.

So I add an mStep field, 1 by default, a setStep method to change it, and a private toStepChange that takes the dragged percentage and returns the part to apply. Moving up, it rounds the target down to a multiple of the step. Moving down, it rounds the target up. Either way the value never runs ahead of the finger, and a result that would point against the drag becomes 0.

Take a height of 200, a value of 30 and three successive upward moves of 8 px. Under the present lines each move is 4 percent, so the value goes 34, 38, 42. With a step of 10, the first event sees 4 percent, a target of 34, and applies 0. The second sees 16 px, or 8 percent, and again applies 0. The third sees 24 px, or 12 percent, a target of 42, and applies 10, landing on 40.

After that third event the reference has moved by 20 px, which leaves 4 px in hand. Another 16 px upwards therefore makes 20 px, or 10 percent, and the value becomes 50. The finger has travelled 40 px in total for 20 percent of a 200 px view, so the bar stays true to the finger over a longer drag and does not drift.

The starting value need not be a multiple, because setSelectPos stores what it is given and I leave that alone. From 33 with a step of 10, an upward drag has to reach 7 percent before anything happens, and then the value is 40. A downward drag of 3 percent gives 30. The first movement brings the value onto the grid, and merely touching the control does not shift 33, since a drag of 0 yields a change of 0.

The ends need their own treatment. With a step of 30 the multiples stop at 90, and a lamp that cannot be dragged to full would be a poor result. When an upward target reaches 100, or a downward one reaches 0, toStepChange returns the drag whole and leaves the limiting to changePos, whose own description says it keeps the value between 0 and 100. Coming back down from 100 with that step, the first stop is 90.

Returning the whole drag at the ends also preserves how the reference behaves there today. The present handler subtracts the full computed change even when part of it is beyond the limit, so reversing direction past the end takes effect from where the finger is. If I returned only the clamped part, the surplus would pile up in the reference and the user would have to drag it back first.

With the default step of 1, rounding to a multiple returns the target itself, so the applied change equals the dragged percentage in both directions. The two branches in the handler also collapse into one expression: an integer cast truncates toward zero, so casting the negative quotient gives the same number as negating the cast of the positive one. A 7 px move down at height 200 is -3.5 and becomes -3 either way, with the reference moving 6 px.

For step values outside 1 to 100 I pull them to the nearest bound and do not throw. A step of 0 would divide by zero in the middle of a touch, so it must never reach the field. Limiting quietly matches what this control already does with dragged values. A step of 100 is a legitimate extreme: the bar then moves between empty and full only. Setting a step does not alter the current value; it takes effect at the next drag.

onChange keeps firing on every down and move event, so with a coarse step a listener sees the same value several times while the finger travels between two levels. That already happens for events worth less than one percent. Suppressing repeats would change what existing listeners receive, so I leave it and only make the comment say that a drag short of the next step is one of those cases. The class comment also needs a mention of the step.

A test should pin the 8 px sequence above, including the reference left over for the 50. It should cover 33 going to 40 and to 30, and a step of 30 reaching 100 and then returning to 90. It should also check that a step of 0 behaves like 1, and run a mixed up-and-down drag without setting a step to confirm the values match the present arithmetic. The raw coordinates have to come from motion events, so this probably wants an instrumented test with a laid-out view.

@@ -1,8 +1,9 @@
 /*
  * A vertical progress control the user drags up or down to set a value from 0 to 100. A white mask
  * pinned to the top covers the unfilled share of a full-size background image, and setPos resizes
- * it from selectPos and the measured height. Touch moves turn pixel distance into percentage steps
- * through changePos, which clamps the value and reports each step through onChange. Lifting the
+ * it from selectPos and the measured height. Touch moves turn pixel distance into a percentage,
+ * which toStepChange reduces to whole steps of the size chosen with setStep (1 by default).
+ * changePos applies the result, clamps the value and reports it through onChange. Lifting the
  * finger or losing focus reports the final value through onChangeFinish, and onDraw clips the
  * drawing to a rounded rectangle.
  */
@@ -32,6 +33,11 @@
      * Current value; changePos keeps it within 0 to 100, while setSelectPos stores it as given.
      */
     private int selectPos;
+    /**
+     * Step size of a drag in percent, from 1 to 100. A drag ends on a multiple of it, or on 0 or
+     * 100.
+     */
+    private int mStep = 1;
     int mRadus = 35;
     private float[] rids = {35, 35, 35, 35, 35, 35, 35, 35};
 
@@ -60,6 +66,19 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         setPos();
+    }
+
+    /**
+     * Sets the step size of a drag in percent. With 10, dragging stops only at 0, 10, 20 and so on
+     * up to 100. Both ends stay reachable when 100 is not a multiple of the step.
+     * <p>
+     * Takes effect at the next drag: the current value is not moved, and setSelectPos still stores
+     * any value as given.
+     *
+     * @param step 1 to 100; a value outside is replaced by the nearest bound
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, Math.min(100, step));
     }
 
     public void setOnProgressChange(onProgressChange onProgressChange) {
@@ -124,23 +143,16 @@
                 mDownRawY = event.getRawY();
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
-                // The change is a percent of the view height. With height 200, a 10 px move up
-                // gives +5. Each event's value is truncated toward zero; the part under 1% is kept
-                // for the next event.
+                // The drag is a percent of the view height, positive upwards and truncated toward
+                // zero. With height 200, a 10 px move up gives 5, and a 7 px move down gives -3.5,
+                // truncated to -3.
                 float rawY = event.getRawY();
-                int changePos;
-                if (rawY - mDownRawY > 0) {
-                    // A downward drag lowers the value: with height 200, a 7 px move down gives
-                    // -3.5, truncated to -3; the reference then moves down 6 px, keeping 1 px for
-                    // the next event.
-                    changePos = -(int) ((rawY - mDownRawY) / (mMeasuredHeight) * 100);
-                    changePos(changePos);
-                } else {
-                    changePos = (int) ((mDownRawY - rawY) / (mMeasuredHeight) * 100);
-                    changePos(changePos);
-                }
-                // The reference moves by the distance already applied, so the remainder carries
-                // into the next event.
+                int dragged = (int) ((mDownRawY - rawY) / (mMeasuredHeight) * 100);
+                int changePos = toStepChange(dragged);
+                changePos(changePos);
+                // The reference moves only by the distance already applied, so the remainder
+                // carries into the next event: the part under 1% and, with a larger step, the part
+                // short of the next step. Slow drags therefore still add up.
                 mDownRawY -= changePos * mMeasuredHeight / 100f;
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,6 +169,31 @@
     }
 
     /**
+     * Reduces a dragged percentage to the change that ends on a multiple of mStep, or 0 while the
+     * drag falls short of the next one. A drag that reaches 0 or 100 is returned whole, and
+     * changePos drops the excess.
+     */
+    private int toStepChange(int dragged) {
+        int target = selectPos + dragged;
+        if (dragged > 0) {
+            if (target >= 100) {
+                return dragged;
+            }
+            // Rounded down: with step 10, 30 plus 12 gives 40 and a change of 10.
+            int stepped = target / mStep * mStep;
+            return Math.max(stepped - selectPos, 0);
+        } else if (dragged < 0) {
+            if (target <= 0) {
+                return dragged;
+            }
+            // Rounded up: with step 10, 30 minus 12 gives 20 and a change of -10.
+            int stepped = (target + mStep - 1) / mStep * mStep;
+            return Math.min(stepped - selectPos, 0);
+        }
+        return 0;
+    }
+
+    /**
      * 按增量修改进度，限制在0到100之间
      */
     private void changePos(int pos) {
@@ -177,7 +214,8 @@
             setPos();
         }
         if (mOnProgressChange != null) {
-            // Called on every down and move event, including steps of 0.
+            // Called on every down and move event, including those that change nothing, such as a
+            // drag still short of the next step.
             mOnProgressChange.onChange(selectPos);
         }
     }
